In number-search mode the name field is supposed to take a short run of digits, but any key gets through while the name is short and all digits. A letter typed after "12" turns it into "12A", after which digits are refused until the user deletes. The same check also ignores focus, so with an empty name, keys pass even when another field is focused. Only digit keys pressed in the focused name field should get through.

In onKeySender, isNumberGetHit becomes true when numberHint is set, the name text is shorter than four characters, and TextUtils.isDigitsOnly accepts it. That is a test of the text already in the field, not of the key being pressed, and it never asks whether the name has focus. Any key that arrives while the name is short and all digits is therefore dispatched to the container. The query-rerun block just below does check customerName.hasFocus(), so the two halves of number mode disagree about when it is active.

Two failures follow. First, a non-digit key can enter the name. With "12" in the focused name and the key A, isNumberGetHit is true today, the key is dispatched, and the name probably becomes "12A". From then on isDigitsOnly is false, so every digit key is refused. Only DEL, which always passes, can get the field back to a usable state. Second, because isDigitsOnly accepts empty text, an empty name in number mode lets every key through whichever field has focus. If tel and credit are not focused and some other field is, a 5 is still sent to the container even though the user is not typing into the name.

My fix is to make the number-mode pass depend on the key and on focus. It now needs numberHint, customerName.hasFocus(), a digit key, and the existing length and digits checks on the current text. I read the key code with a small helper that accepts KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Checking the key code is simpler and more predictable than asking the event for a unicode character, which depends on meta state. The telHasFocus, credit.hasFocus and KEYCODE_DEL clauses stay exactly as they are, so tel and credit editing and deletion do not change. I keep the numberHint-and-focus test in one local and use it in both places, so the pass and the query rerun agree on what number mode means. The rerun still fires after every key while the name has focus in number mode, and preventInput still runs last.

With the new lines, "12" plus A in the focused name is not dispatched, and the name stays "12". "12" plus 3 is dispatched as before. "123" plus 4 still passes because the length is below four, and "1234" plus 5 is still refused. An empty name with focus elsewhere and the key 5 is no longer dispatched, unless tel or credit holds that focus. Existing text that already contains a non-digit, perhaps from displayName, behaves as before: only DEL gets through.

A test should cover the following cases, all in number mode: a letter key with the name focused at "12" is not dispatched; a digit key with the name focused at "12" is; a digit key with an empty name while another field holds focus is not; and DEL is dispatched in every case. A further check should confirm that with numberHint off, nothing changes for the tel and credit fields.

@@ -66,6 +66,12 @@
         customerName.setHint(numberHint ? R.string.num_search_hint : R.string.customer_name);
     }
 
+    private static boolean isDigitKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        return (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9)
+                || (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -83,10 +89,14 @@
 
     @Override
     public void onKeySender(KeyEvent event) {
+        boolean nameSearch = numberHint && customerName.hasFocus();
         boolean isNumberGetHit = false;
-        // Short numeric input counts as a number search: with numberHint on, "123" passes and
-        // "1234" does not. An empty name also passes, because isDigitsOnly is true for empty text.
-        if(numberHint && customerName.getText().length() < 4 && TextUtils.isDigitsOnly(customerName.getText()))
+        // Short numeric input counts as a number search: with numberHint on and the name focused,
+        // a digit key passes on "123" but not on "1234". An empty name also passes, because
+        // isDigitsOnly is true for empty text. Non-digit keys never pass this way.
+        if (nameSearch && isDigitKey(event)
+                && customerName.getText().length() < 4
+                && TextUtils.isDigitsOnly(customerName.getText()))
             isNumberGetHit = true;
 
         if (isNumberGetHit || telHasFocus() || credit.hasFocus()
@@ -96,7 +106,7 @@
 
         // Reruns the query after every key while the name has focus in number mode, whether or not
         // the key was dispatched.
-        if(customerName.hasFocus() && numberHint) {
+        if (nameSearch) {
             onQueryChangedListener.onQueryChangedListener();
         }
         preventInput();
